A single login can currently produce several lookups and several result dialogs. The login button is only faded out while the one-second wait and the database query run, so it can still be tapped. A second tap starts a second lookup. The first loading spinner can then never be closed, and because it cannot be dismissed, the user is stuck. Also, when more than one account matches the phone number, one success dialog opens per match. Each login attempt should run one lookup and end in exactly one result or retry dialog.

The login flow starts in startLogin. It hides the cancel button, shows the progress bar and sets the login button's alpha to 0. Then it posts a runnable with a 1000 ms delay, and that runnable calls validate and then loggingIn. Setting the alpha to 0 only makes the button invisible. It stays enabled and clickable, and nothing in startLogin checks whether an attempt is already pending. Every tap that reaches loginUser posts one more runnable, and each runnable that passes validate runs its own loggingIn.

This goes wrong because of how loggingIn handles the progress dialog. Each call builds a new non-cancellable SweetAlertDialog, stores it in the progressDialog field and shows it. All the later dismissals read that field: showSuccessDialog, the not-found branch, onCancelled and the offline branch. Take two taps 300 ms apart with "0712345678" in the field. The first runnable opens dialog A and starts query one. The second runnable fires while A is on screen, because it is a posted message and not a click. It overwrites the field with dialog B and starts query two. When the two callbacks arrive, the first dismisses B and opens a success dialog, and the second, finding `exists` already set to true, opens the register-first error dialog. A is never dismissed. It cannot be cancelled, so the screen stays covered by a spinner that never goes away. With the same input and a single tap, the flow works. The double tap is the problem.

The callback has a second way to produce more than one result. onDataChange loops over every matching child. Inside the loop it writes the preferences and calls showSuccessDialog. If two records share the number, the user gets two success dialogs and progressDialog is dismissed twice. Confirming the top dialog starts MainActivity and finishes the activity while the other dialog is still attached. The field `exists` was probably meant to stop this, but it cannot. loggingIn sets it to false right before the query, and a single-value listener calls back only once. So `if (!exists)` is true unless an overlapping attempt's callback has already set `exists`, the `showErrorDialog()` in its else branch runs only in that case, and the `exists = true` after it does not stop the loop. The comment on the field and the comment inside the branch both describe this logic.

My fix covers both sources with one rule: an attempt starts once and produces one outcome. For the taps, I replace `exists` with a private field `loginInProgress`. startLogin returns at once while it is set and sets it before doing anything else. This also keeps the button's look unchanged. I considered calling setEnabled(false) on loginButton instead. That would mean restoring the enabled state on every path that now restores the alpha, and those paths are spread across validate and loggingIn. A flag checked in one place and cleared at each end point is easier to keep correct. It also does not depend on how the layout wires the button to loginUser, which is probably an onClick attribute.

The flag must be cleared everywhere an attempt ends, or the button stops working for the rest of the activity's life. The first end point is the invalid-input branch of the runnable, where the progress bar is already hidden. Next are the two catch blocks in startLogin, the outer one and the one around the loggingIn call. Then come the success and not-found outcomes in onDataChange, onCancelled, the offline branch of loggingIn, and the catch block of loggingIn. In every callback I clear the flag before opening the result dialog. The success and error dialogs are SweetAlertDialogs with the default cancelable setting, so the user can probably close them with Back. If the flag were still set at that point, the next tap would be ignored.

The retry dialog needs separate handling. Its confirm button calls loggingIn directly and does not go through startLogin. So loggingIn also sets the flag, in the spot where it used to reset `exists`. A retry then counts as a running attempt until its own callback or offline check clears the flag again. During a retry the progress dialog is non-cancellable and covers the screen, so the button cannot be reached anyway. Setting the flag there is about keeping the state accurate, not about blocking input. The doc comment on showNoInternetDialog says each failed retry opens another such dialog, and that stays true.

For the callback, I rebuild the matched branch without `exists`. The loop now only remembers the last child it visits. After the loop, the code reads the fields of that child, writes the preferences once and calls showSuccessDialog once. I keep the last match, not the first, because the current code ends up with the last record's fields in "LoginPreferences" when numbers are shared. The stored result for duplicated numbers therefore stays the same, and only the repeated writes and dialogs go away. The keys written also stay the same: phoneNo, birthdate, email, fullName, gender and loggedIn true. The preference file's format does not change, and other screens probably read that format.

I also keep the call to `getValue(User.class)` for the chosen record, even though its result is unused. That mapping can throw if a record does not fit the model class. I do not want to change which records fail just because the line looks unused. It now runs once for the kept record instead of once per child. For a lookup with a single match, the result is the same.

I considered whether the loop can leave the remembered snapshot null when `dataSnapshot.getValue()` is not null. For a query snapshot, a non-null value means at least one child matched. So the loop always visits at least one child in this branch, and I add no separate empty case. The not-found branch keeps its current order: it dismisses the progress dialog, then shows the error dialog asking the user to register. The only addition there is clearing the flag first, replacing the old `exists = false`.

Here is a worked example with one user whose phoneNo is "0712345678" and a single tap. Today the preferences get that user's fields, the spinner is dismissed and one success dialog opens. After the change, the same happens, and the flag is false by the time the dialog appears. The same example with a double tap is where behaviour differs. Today two queries run, a success dialog and a register-first error dialog appear, and dialog A stays stuck. After the change, the second tap returns at the top of startLogin. Only one runnable and one query exist, and the single progress dialog is the one that gets dismissed. Now take two records that both carry "0712345678", with record one visited first. Today the code writes twice and opens two success dialogs, and record two's fields remain. After the change, it writes once with record two's fields and opens one dialog.

A 9-character entry such as "071234567" still fails validate with the invalid_phone_number message. The runnable hides the bar, clears the flag and returns. The next tap after the user corrects the number starts a new attempt normally. An empty field behaves the same way, with the empty_phone_no message.

Some comments no longer hold and need updating. The doc comment on the field changes to describe the new flag. The startLogin doc comment gains a sentence saying that taps during a running attempt are ignored. The two inline comments in onDataChange about `exists` and about one success dialog per record are replaced by one comment explaining that the last match is kept and reported once.

A test should show several things. Two loginUser calls within the one-second delay lead to one query and one progress dialog. A failed validation allows a later tap to start a new attempt. onCancelled and the offline path both leave the flag cleared after the retry dialog appears, and confirming that dialog runs exactly one new query. A snapshot with two matching children produces one preference write holding the second child's fields and exactly one success dialog. A snapshot with a null value produces the register-first error dialog and nothing in the preferences.

@@ -79,10 +79,10 @@
     private String password;
     private String userId;
     /**
-     * Whether the current lookup found the number; loggingIn resets it to false before every query
-     * and the query callback reads and sets it.
-     */
-    private boolean exists;
+     * Whether a login attempt is running, from the tap or retry that starts it until its result or
+     * retry dialog appears; startLogin ignores taps while it is set, so one attempt runs one query.
+     */
+    private boolean loginInProgress;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private FirebaseAuth mAuth;
@@ -249,9 +249,17 @@
      * Hides cancel, shows the progress bar and fades the login button to alpha 0, then after a
      * fixed 1000 ms delay validates the input and, if it is valid, calls loggingIn. On invalid
      * input this method hides the bar, while validate brings back the button and the cancel
-     * button.
+     * button. Taps while an attempt is already running are ignored, because the faded button can
+     * still be clicked.
      */
     private void startLogin() {
+        // A second tap during the delay or the query would post another lookup and stack a second
+        // set of dialogs, so only one attempt runs at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         try {
             cancelButton.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
@@ -266,6 +274,7 @@
 
                     if (!validate()) {
                         progress_bar.setVisibility(View.GONE);
+                        loginInProgress = false;
                         return;
 
                     }
@@ -275,6 +284,7 @@
                         loggingIn();
 
                     } catch (Exception ex){
+                        loginInProgress = false;
                         ex.printStackTrace();
                     }
 
@@ -286,6 +296,7 @@
 
 
         } catch (Exception ex){
+            loginInProgress = false;
             ex.printStackTrace();
         }
 
@@ -379,8 +390,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Each attempt looks the phone up afresh.
-            exists = false;
+            // Retries from the dialog enter here directly, so the attempt is marked here as well.
+            loginInProgress = true;
 
             if (App.isOnline()) {
 
@@ -395,58 +406,45 @@
                                 // or more matching users.
                                 if (dataSnapshot.getValue() != null) {
 
-                                    // exists was reset to false just before the query, so this
-                                    // branch is the one taken on the callback of each attempt.
-                                    if (!exists) {
-
-                                        // Every matching record writes over the same preference
-                                        // keys and opens its own success dialog, so if two users
-                                        // share a number, the last one's fields remain.
-                                        for (DataSnapshot postDataSnapshot: dataSnapshot.getChildren()){
-
-                                            User user = postDataSnapshot.getValue(User.class);
-
-                                            String phone = postDataSnapshot.child("phoneNo").getValue(String.class);
-
-
-                                            String birthdate = postDataSnapshot.child("birthdate").getValue(String.class);
-
-                                            String email = postDataSnapshot.child("email").getValue(String.class);
-                                            String fullName = postDataSnapshot.child("fullName").getValue(String.class);
-                                            String gender = postDataSnapshot.child("gender").getValue(String.class);
-
-
-                                            myPrefsEdit = loginPreferences.edit();
-
-                                            myPrefsEdit.putString("phoneNo", phone);
-                                            myPrefsEdit.putString("birthdate", birthdate);
-                                            myPrefsEdit.putString("email", email);
-                                            myPrefsEdit.putString("fullName", fullName);
-                                            myPrefsEdit.putString("gender", gender);
-                                            myPrefsEdit.putBoolean("loggedIn", true);
-
-                                            myPrefsEdit.apply();
-
-
-                                            showSuccessDialog();
-
-
-                                        }
-
-
-                                    } else {
-
-                                        showErrorDialog();
-
+                                    // If two users share a number, the last one's fields are kept,
+                                    // as before, but the preferences are written and the success
+                                    // dialog is shown only once for the attempt.
+                                    DataSnapshot matchedSnapshot = null;
+
+                                    for (DataSnapshot postDataSnapshot: dataSnapshot.getChildren()){
+                                        matchedSnapshot = postDataSnapshot;
                                     }
 
-
-
-                                    exists = true;
+                                    User user = matchedSnapshot.getValue(User.class);
+
+                                    String phone = matchedSnapshot.child("phoneNo").getValue(String.class);
+
+
+                                    String birthdate = matchedSnapshot.child("birthdate").getValue(String.class);
+
+                                    String email = matchedSnapshot.child("email").getValue(String.class);
+                                    String fullName = matchedSnapshot.child("fullName").getValue(String.class);
+                                    String gender = matchedSnapshot.child("gender").getValue(String.class);
+
+
+                                    myPrefsEdit = loginPreferences.edit();
+
+                                    myPrefsEdit.putString("phoneNo", phone);
+                                    myPrefsEdit.putString("birthdate", birthdate);
+                                    myPrefsEdit.putString("email", email);
+                                    myPrefsEdit.putString("fullName", fullName);
+                                    myPrefsEdit.putString("gender", gender);
+                                    myPrefsEdit.putBoolean("loggedIn", true);
+
+                                    myPrefsEdit.apply();
+
+                                    loginInProgress = false;
+
+                                    showSuccessDialog();
 
                                 } else {
 
-                                    exists = false;
+                                    loginInProgress = false;
 
                                     // No account with this number: close the spinner and ask to register
                                     progressDialog.dismissWithAnimation();
@@ -461,12 +459,14 @@
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 // The read failed or was refused: the progress dialog closes, and
                                 // the retry dialog runs loggingIn again with the same phoneNumber.
+                                loginInProgress = false;
                                 progressDialog.dismissWithAnimation();
                                 showNoInternetDialog(getString(R.string.error_occured), getString(R.string.please_retry), getString(R.string.retry));
                             }
                         });
 
             } else {
+                loginInProgress = false;
                 progressDialog.dismissWithAnimation();
                 Log.i("loggedUser: ", "notOnline");
                 showNoInternetDialog(getString(R.string.no_internet), getString(R.string.check_internet_connection),
@@ -475,6 +475,7 @@
 
 
         }catch (Exception ex){
+            loginInProgress = false;
             ex.printStackTrace();
         }
 
